Tapping a restaurant in the home screen's "new restaurants" strip always opens that shop for delivery with the source label "home". The screen hosting the strip has no say in this. It cannot log the tap, route some restaurants elsewhere, or show something first. The host should be able to register a callback that hears about each tapped restaurant. The callback should be able to take over the tap or let the usual shop opening go ahead. Screens that register nothing must behave exactly as they do today.

Today the strip's tap handling is fixed inside RestaurantViewHolder.bind. Every bind installs an OnSingleClickListener. Its doOnClick fetches the AppState from App.getInstance(), builds a shop intent through IntentFactory.createShopIntent with the tapped ShopListItem, the order manager's current location, ExpeditionType.DELIVERY and the label "home", and starts it from the view's context. The view exposes no way to see or change that. The only public method besides the constructors is setRestaurantLocations. A host that wants to react to a tap has no hook. It cannot reach the holders or the adapter, and it cannot wrap the item views, because the adapter creates them internally.

What I want is an optional listener on NewRestaurantsView itself. The host sets it once, and it gets the tapped view and the ShopListItem. It returns true when it has handled the tap, and then nothing else happens. It returns false when the default behaviour should still run. A boolean return gives the host both choices with one method: intercept fully, or observe and pass through. A void callback that always replaces the default would force every host that only wants to observe to rebuild the shop intent itself, and that logic belongs in this view.

I could also pass the listener into RestaurantAdapter's constructor or through setRestaurantLocations. But setRestaurantLocations creates a new adapter on every call, and callers already use it as it stands. Changing its signature would break them, and an overload would tie listener setup to data delivery. Holders are non-static inner classes of the view, so they can read a field on the enclosing NewRestaurantsView when a tap happens. Then the order of calls does not matter. A listener set before the data arrives, or after items are already on screen, applies to every tap from then on, and clearing it with null restores the old behaviour at once. The doOnClick body copies the field into a local before testing it, so one read decides the whole tap.

The default path moves into a private openShop(View, ShopListItem) method on the view, with the same body as now. It uses the same AppState lookup, the same createShopIntent arguments (the tapped item, getCurrentLocation() read at click time, DELIVERY, "home"), and starts the activity from v.getContext(). The click handler in bind then shrinks to asking the listener and, unless it returned true, calling openShop. Moving the default into a named method keeps bind about binding, and it gives one place that a later host-facing option could reuse.

The listener type needs a public nested interface, because the host has to implement it. I am calling it OnRestaurantClickListener with a single method onRestaurantClick(View v, ShopListItem item), and the setter setOnRestaurantClickListener to match the usual Android naming. The field is plain and private. Everything happens on the UI thread, the same as the existing click handling, so it needs no synchronisation.

Some comments become false and have to change. The header at the top says RestaurantViewHolder.bind opens the shop for delivery when tapped. That is now only the fallback. The comment above setOnClickListener in bind describes the tap as reading the location and opening the shop, and that no longer holds when a listener intercepts. The javadoc on RestaurantViewHolder explains that it is non-static so getResources() resolves to the enclosing view. It now also depends on that to read the view's current click listener, so I extend it instead of leaving half the reason unstated.

Here are two concrete cases. Say a host never calls the setter and the user taps the first item, whose ShopListItem has name "Pizza". Under the present lines doOnClick builds createShopIntent(context, item, currentLocation, DELIVERY, "home") and starts it. Under the new lines restaurantClickListener is null, so the condition fails and openShop runs the identical intent build and start. The result is the same. Now say a host registers a listener that returns true for "Pizza" and false for everything else. A tap on "Pizza" calls the listener with that item and starts no activity. A tap on any other item calls the listener, gets false, and opens the shop exactly as before.

There are a few edge cases. The listener may be set to null after being set, and that must fall back cleanly, which the null check covers. OnSingleClickListener presumably still filters rapid double taps before doOnClick runs, so the host's callback inherits that debounce and is not called twice for one quick double tap. That is probably the desired behaviour, and nothing new is needed for it. An exception thrown by the host's listener propagates just as an exception from startActivity would today. I see no reason to swallow it.

Existing callers are unaffected. The test constructs the view with the two-argument constructor and a null attribute set. That constructor is untouched, and so is everything the constructor does with the loading view and the RecyclerView setup. setRestaurantLocations keeps its signature and body. No imports change: View, Intent, App, AppState, IntentFactory and ExpeditionType are all already imported, and they are used from openShop instead of from the anonymous class.

A test should pin down three things. The first is the default behaviour when no listener is set: performing a click on a bound item starts an activity with the shop intent. The second is that a listener returning true receives the clicked ShopListItem and no activity is started. The third is that a listener returning false still receives the item and the shop activity still starts. A fourth case worth covering is setting the listener after setRestaurantLocations, which proves that the tap reads the field at click time and not at bind time.

@@ -3,7 +3,8 @@
  * constructor inflates new_restaurants, sets up a horizontal RecyclerView and starts the
  * LoadingView. setRestaurantLocations stops the indicator and installs a RestaurantAdapter over
  * the given list. The adapter inflates one item view per holder, and RestaurantViewHolder.bind
- * fills in the name, subtitle and logo and opens the shop for delivery when tapped.
+ * fills in the name, subtitle and logo. A tap is offered to the OnRestaurantClickListener first,
+ * when one is set, and opens the shop for delivery unless that listener handled it.
  */
 package com.evleto.android.core.ui.home;
 
@@ -38,6 +39,23 @@
 
     private RecyclerView restaurantList;
     private LoadingView loadingView;
+    private OnRestaurantClickListener restaurantClickListener;
+
+    /**
+     * Receives taps on restaurants in the strip before the default handling.
+     */
+    public interface OnRestaurantClickListener {
+
+        /**
+         * Called when a restaurant is tapped.
+         *
+         * @param v    the tapped item view
+         * @param item the restaurant bound to that view
+         * @return true if the tap was handled and the shop should not be opened, false to fall
+         * back to opening the shop for delivery
+         */
+        boolean onRestaurantClick(View v, ShopListItem item);
+    }
 
     public NewRestaurantsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,8 +98,29 @@
     }
 
     /**
+     * Sets the listener that is asked first when a restaurant is tapped; pass null to restore the
+     * default of always opening the shop. The listener is read at tap time, so it also applies to
+     * items that are already shown.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        restaurantClickListener = listener;
+    }
+
+    private void openShop(View v, ShopListItem item) {
+        AppState core = App.getInstance().getAppState();
+        Intent intent = IntentFactory
+                .createShopIntent(v.getContext(),
+                        item,
+                        core.getOrderManager().getCurrentLocation(),
+                        ExpeditionType.DELIVERY,
+                        "home");
+
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * A non-static inner class, so the getResources() call in bind resolves to the enclosing
-     * view's resources.
+     * view's resources and a tap sees the view's current restaurant click listener.
      */
     public class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,20 +145,17 @@
 
         public void bind(final ShopListItem item) {
             // The listener is set again on every bind because holders are reused for different
-            // items. The tap reads the current location from the order manager at click time and
-            // opens the shop with DELIVERY and the source label "home".
+            // items. A tap is offered to restaurantClickListener first; if there is none or it
+            // returns false, the shop opens with the current location from the order manager at
+            // click time, DELIVERY and the source label "home".
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void doOnClick(View v) {
-                    AppState core = App.getInstance().getAppState();
-                    Intent intent = IntentFactory
-                            .createShopIntent(v.getContext(),
-                                    item,
-                                    core.getOrderManager().getCurrentLocation(),
-                                    ExpeditionType.DELIVERY,
-                                    "home");
-
-                    v.getContext().startActivity(intent);
+                    OnRestaurantClickListener listener = restaurantClickListener;
+                    if (listener != null && listener.onRestaurantClick(v, item)) {
+                        return;
+                    }
+                    openShop(v, item);
                 }
             });
 
